The favorites list crashes on any row whose view type the adapter does not know. For example, a server that starts sending a new favorite kind can take down the whole screen with "wrong viewType!!!", even when the other rows are fine. The screen that owns the adapter should be able to choose one of the existing row styles to stand in for unknown types, so those rows still render and the list keeps working. Callers that do not opt in must keep today's fail-fast behaviour and the same exception. Callers also need a way to ask whether a type is supported.

Today `onCreateDefViewHolder` first checks that the parent is not null. It then switches over the view type, and each of the eight known cases inflates one item view and wraps it in a `HolderMyFavorite…` class. Cases 10 and 11302 share one resource but use different holders. Any type without a case reaches the final `throw new IllegalArgumentException("wrong viewType!!!")`. That is a sound default during development, but it is all-or-nothing. A single item with an unexpected type aborts holder creation, and the adapter gives no way to choose softer handling.

What I want is an opt-in fallback. The owner of the adapter names one of the known view types. When a type has no case, the adapter builds the holder for the named type instead. When no fallback has been set, the behaviour must match today's exactly: the same exception class and the same message text. The activity builds the adapter with the no-argument constructor, and that must keep working unchanged. So the option belongs in a setter, not a constructor parameter.

To reuse the switch for both the requested type and the fallback type, I move it into a private `createHolder(ViewGroup, int)`. The new method returns null where the old code threw. `onCreateDefViewHolder` keeps the parent check, calls `createHolder` with the requested type, and on a null result tries again with the fallback if one is set. It throws the original exception only if it still has no holder. The case bodies themselves do not change, so every known type inflates the same resource and returns the same holder as before. The comments inside the switch stay true.

A trickier route would be to rewrite the incoming `viewType` before the switch. That needs a separate membership test anyway, and it would hide the type that actually arrived. Running the switch a second time keeps the two concerns apart and leaves each case untouched.

The fallback must itself be a type the switch handles. Otherwise the second attempt returns null too, and the caller gets the old crash with no hint that their setting was wrong. So `setFallbackViewType` validates its argument up front through a public static `isSupportedViewType`. For an unknown value it throws `IllegalArgumentException("unsupported fallback viewType: " + viewType)`, which fails at configuration time rather than at bind time. The same static method lets the activity or its data layer filter or log items before handing them to the adapter, which is the other half of the gap.

I keep the "is a fallback set" state as a separate boolean rather than a sentinel such as 0 or -1. The legal type values are arbitrary integers, and a sentinel would quietly bake in the assumption that some number never becomes a view type. `clearFallbackViewType` restores the strict behaviour. The class header says the class declares no fields and keeps no state beyond what BaseQuickAdapter holds. That becomes false with these two fields, so I rewrite that sentence to describe the fallback.

There is a cost to keep in mind. `isSupportedViewType` lists the same eight types as the switch in `createHolder`, and someone who adds a case to one has to add it to the other. I note this in comments at both spots. A test should go through every known type and assert that `isSupportedViewType` agrees with whether `createHolder` returns a holder. That test catches drift. The alternative is to build the list from the switch at runtime, but that would need a parent view just to answer a yes-or-no question, which is clumsy for a static helper.

Another edge case is binding. The fallback holder receives a `DetailItem` whose data was meant for a different row style. The holders probably read fields that may be empty for foreign items, so the stand-in row may look sparse. That is the caller's trade-off when choosing a fallback such as the normal-post type, and it is still better than losing the whole list. Whether each holder tolerates missing data still has to be checked before a screen turns this on.

Now some examples. Take view type 11308, which has no case. Under the present lines it throws "wrong viewType!!!". Under the new lines, with no fallback set, `createHolder` returns null, `hasFallbackViewType` is false, and the same exception with the same text is thrown. After `setFallbackViewType(11302)`, the same call runs `createHolder` with 11302. That inflates 2131427494 and returns a `HolderMyFavoriteNormalPost`. For a known type such as 11303, nothing differs in either mode: it inflates 2131427496 and returns `HolderMyFavoriteRebasePost`, and the fallback is never consulted.

For the setter, `setFallbackViewType(10)` succeeds, because 10 has a case. `setFallbackViewType(11308)` throws "unsupported fallback viewType: 11308" and leaves any earlier setting in place, because the fields are assigned only after validation. `isSupportedViewType(11307)` returns true, and `isSupportedViewType(0)` returns false. Tests should pin down these results: the unchanged message when no fallback is set, the redirected holder class when one is set, the setter's rejection, and the revert to throwing after `clearFallbackViewType`.

The null-parent check remains the first statement of `onCreateDefViewHolder`, so a null parent still fails before anything is inflated. Calling `createHolder` a second time on the fallback path inflates only once, because the first attempt inflated nothing. No caller-visible name changes. `onCreateDefViewHolder` keeps its signature and its `@Override`, and the activity's `new MyFavoriteAdapter()` behaves exactly as before until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Creates the row holders for the "my favorites" list. BaseQuickAdapter calls
  * onCreateDefViewHolder with a view type, and one switch maps each known type to an item view
- * inflated into the parent and the matching HolderMyFavorite class. The class declares no fields,
- * so it keeps no state of its own beyond what BaseQuickAdapter holds.
+ * inflated into the parent and the matching HolderMyFavorite class. Beyond what BaseQuickAdapter
+ * holds, the only state is an optional fallback view type: when set, rows with an unknown view
+ * type are built with the fallback's holder instead of failing.
  */
 package com.xx.btgame.module.favorite.adapter;
 
@@ -28,10 +29,68 @@
  * desc: 我的收藏列表
  */
 public final class MyFavoriteAdapter extends BaseQuickAdapter<DetailItem, BaseViewHolder<?>> {
+    // Only meaningful while hasFallbackViewType is true; always a supported view type.
+    private int fallbackViewType;
+    private boolean hasFallbackViewType;
+
+    /**
+     * Builds rows with an unknown view type using the holder of the given, supported view type.
+     */
+    public void setFallbackViewType(int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("unsupported fallback viewType: " + viewType);
+        }
+        fallbackViewType = viewType;
+        hasFallbackViewType = true;
+    }
+
+    /**
+     * Restores the default: an unknown view type fails with an IllegalArgumentException.
+     */
+    public void clearFallbackViewType() {
+        hasFallbackViewType = false;
+    }
+
+    /**
+     * Whether this adapter has a holder for the view type. Keep in sync with createHolder.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 10:
+            case 11301:
+            case 11302:
+            case 11303:
+            case 11304:
+            case 11305:
+            case 11306:
+            case 11307:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public BaseViewHolder<?> onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         // A null parent fails here, before any view is inflated.
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        BaseViewHolder<?> holder = createHolder(viewGroup, viewType);
+        if (holder == null && hasFallbackViewType) {
+            holder = createHolder(viewGroup, fallbackViewType);
+        }
+        if (holder != null) {
+            return holder;
+        }
+        // Without a fallback, a view type with no case fails fast instead of producing a null
+        // holder, so a new item type needs a case added in createHolder.
+        throw new IllegalArgumentException("wrong viewType!!!");
+    }
+
+    /**
+     * Returns the holder for a known view type, or null when the type has no case.
+     * Keep the cases in sync with isSupportedViewType.
+     */
+    private BaseViewHolder<?> createHolder(ViewGroup viewGroup, int viewType) {
         // Eight view types are handled, and each case inflates one item view resource and wraps it
         // in one holder. For example, viewType 11303 inflates 2131427496 and returns
         // HolderMyFavoriteRebasePost.
@@ -91,8 +150,7 @@
                 return new HolderMyFavoriteActivityPost(view);
             }
         }
-        // A view type with no case fails fast instead of producing a null holder, so a new item
-        // type needs a case added here.
-        throw new IllegalArgumentException("wrong viewType!!!");
+        // No case for this view type; the caller decides between the fallback and failing.
+        return null;
     }
 }
